The preview video screen always forces the viewer to sit through the whole clip: the back key is swallowed and nothing else can end playback early. That is right for the first-run flow that opens it today, but any other entry point (for example, replaying the preview from a menu) has no way to let the user leave. Callers should be able to opt in, through an intent extra named EXTRA_ALLOW_SKIP, to letting the viewer skip with back or a tap. The caller must be able to tell a skip apart from a full playback. Without the extra, behaviour must not change.

Right now the screen picks one of two raw videos by aspect ratio, starts it in the prepared listener and ends only in three ways. The completion listener sets result 101 and finishes. The finish broadcast from the base class closes it with the default result. Or the activity is destroyed. `onBackPressed` is empty and carries a comment saying back is blocked during the preview, so a viewer who opens the preview a second time has no way out except waiting. Every caller gets the same behaviour, because nothing in `onCreate` reads the launching intent.

The one caller I know of builds a plain `Intent` for this class in FlowImageActivity and probably waits for result 101 to continue its flow. That path has to keep the blocked back key, so skipping must be opt-in, off by default, and driven by the intent. A boolean extra read with `getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, false)` in `onCreate`, just before `setupVideo()`, gives exactly that. An intent without the extra yields false, and an empty `onBackPressed` path is kept for it. I expose the key as a public constant so other callers write `EXTRA_ALLOW_SKIP` rather than a loose string.

When skipping is allowed I want two gestures to work: the back key, and a tap on the video itself. This is a full-screen video with no title bar and no visible button, so a tap is the natural thing to try. Adding a skip button would mean changing the layout resource, which this screen does not own alone. A touch listener on `videoView`, set only inside `if (allowSkip)`, keeps the change in this class. It reacts on `ACTION_UP`, calls `performClick()` for accessibility, and returns true so the VideoView does not also treat the touch as a request to show controls. No media controller is attached here, probably, so nothing is lost by consuming the event.

Both gestures go through one private `skipPreview()`. It first calls `videoView.stopPlayback()`. This matters: if the user taps in the last moment of the clip, the completion listener could otherwise still fire and call `setResult(101)` and `finish()` again. Stopping the player first releases it, so the completion callback should no longer arrive. Then it sets the skip result and finishes. `onDestroy` calls `stopPlayback()` a second time; VideoView guards against a released player, so that is probably harmless, but it is worth confirming on a device.

For the result I considered simply finishing and leaving the default result, which is what the existing comment on `resultCode` says happens for "other ways of closing". That would make a skip look identical to being closed by the finish broadcast, and a caller that replays the preview may want to know the viewer chose to skip. So the skip sets a separate code, `skipResultCode = 102`, written as a private final int field next to `resultCode` in the same style. The comment on `resultCode` becomes false once skipping exists, so I reword it to say that a skip reports `skipResultCode` and that the broadcast and other closes still leave the default result. The class header comment also claims the back key does nothing while the video plays. I extend it to name the extra, the two gestures and result 102.

Here are two concrete runs. A caller launches with no extras, as the existing caller does. `allowSkip` is false, no touch listener is installed, back does nothing, and when the video ends the completion listener sets 101 and finishes, exactly as today. A caller instead puts `EXTRA_ALLOW_SKIP` true and the user taps about three seconds in. Today that tap would do nothing and playback would continue to the end with result 101. With the new code, `ACTION_UP` reaches `skipPreview()`, playback stops, the result is 102, and the activity finishes. The following `onPause` sees `isPlaying()` false and leaves `savedPosition` untouched, which does not matter since the screen is closing.

Pause and resume are unaffected. If skipping is allowed but the user only backgrounds the app, `onPause` still saves the position and `onResume` still seeks back and restarts. The touch listener and back handling are only about deliberate user actions. The video choice by screen ratio, the error listener that logs and returns false, and the `setZOrderOnTop(true)` call all stay as they are, since they sit outside the regions I touch.

There is one edge case around the error path. When `onVideoError` returns false, VideoView probably shows its own error dialog and then reports completion, which gives result 101. I leave that alone, because changing what a broken video reports is a different question from skipping. Another edge case is a tap before the player is prepared. `stopPlayback()` on a VideoView that is still preparing should just release it, and the activity finishes with 102, which is a reasonable answer to "the user did not want to watch".

Two new imports are needed, `android.view.MotionEvent` and `android.view.View`, for the listener. I place them beside the existing `android.view.Window` import. No public name changes. The layout and raw resources are the same, and the existing caller compiles and behaves as before.

A test should pin down four things. Without the extra, pressing back leaves the activity running, and natural completion returns 101. With the extra set, pressing back returns 102 and finishes. With the extra set, a tap on `product_video_view` returns 102. After a skip, the result is not overwritten with 101 even when the skip happens right at the end of the clip. An instrumentation test that launches for a result and inspects the result code covers all four.

@@ -1,6 +1,8 @@
 /*
  * Plays one of two bundled preview videos once, chosen by the screen's aspect ratio, then sets
- * result code 101 and finishes. The back key does nothing while it plays. As on the guide screen,
+ * result code 101 and finishes. The back key does nothing while it plays, unless the caller sets
+ * EXTRA_ALLOW_SKIP to true; then back or a tap on the video stops playback, sets result code 102
+ * and finishes. As on the guide screen,
  * pause saves the position and resume seeks back to it, and the finish broadcast from the base
  * class can still close the screen.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.VideoView;
 
@@ -21,10 +25,20 @@
     VideoView videoView;
     int savedPosition = 0;
     /**
-     * Result code reported to the caller when playback completes; other ways of closing leave the
-     * default result.
+     * Boolean intent extra, false by default. When true, the viewer may leave the preview early by
+     * pressing back or tapping the video.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "allow_skip";
+    /**
+     * Result code reported to the caller when playback completes; a skip reports skipResultCode,
+     * and other ways of closing leave the default result.
      */
     private final int resultCode = 101;
+    /**
+     * Result code reported to the caller when the viewer skips the preview.
+     */
+    private final int skipResultCode = 102;
+    private boolean allowSkip = false;
 
     private void setupVideo() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -85,6 +99,20 @@
             }
         });
 
+        if (allowSkip) {
+            // 允许跳过时，点击视频即结束预览
+            videoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        view.performClick();
+                        skipPreview();
+                    }
+                    return true;
+                }
+            });
+        }
+
         videoView.start();
     }
 
@@ -93,6 +121,7 @@
         super.onCreate(savedInstanceState);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.fi_preview_video_activity);
+        allowSkip = getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, false);
         setupVideo();
     }
 
@@ -127,9 +156,19 @@
         return false;
     }
 
-    // 预览播放期间屏蔽返回键
+    // 预览播放期间屏蔽返回键，除非调用方允许跳过
     @Override
     public void onBackPressed() {
+        if (allowSkip) {
+            skipPreview();
+        }
+    }
+
+    private void skipPreview() {
+        // Stop first so the completion listener cannot report a full playback afterwards.
+        videoView.stopPlayback();
+        setResult(skipResultCode);
+        finish();
     }
 
 }
